After a rewarded video is closed, nothing loads the next one. The user's next request has to wait for a fresh load before anything appears. Hosts should be able to opt in to having the next ad fetched in the background as soon as one closes.

Right now the ad is loaded once in the constructor. After that, a load only starts from showAd when isLoaded() is false. onRewardedVideoAdClosed only forwards onAdCompleted to the host. So once the first ad has been watched, every later showAd finds nothing ready. It calls loadAd, sets showWhenLoaded to true, and the user waits for the network before the video shows. For a host that offers repeated rewards, this delay happens on every request after the first.

The obvious fix is to call loadAd from the close callback. That would change network and ad-fill behaviour for every host at once, so I want it as an opt-in switch: a preloadNext field, false by default, with a public setPreloadNext(boolean) the host can call after constructing the manager. With the switch off, the close callback behaves exactly as it does today.

Preloading exposes a second problem. showWhenLoaded is set to true in showAd but is never reset. Once one ad has been shown through the load-then-show path, the flag stays true for good. A background load started on close would then call rewardedVideoAd.show() as soon as it finished, popping an ad the user never asked for. So onRewardedVideoAdLoaded has to clear the flag before it shows. Without preloading, loads only start from the constructor or from showAd, and in the showAd case the flag was just set to true. The reset therefore changes nothing for current callers.

Take the case where the flag is on, the first ad is shown, and the user closes it. Today a second showAd reports onAdRequested, sees isLoaded() false, starts a load and waits. With the new lines, the load began at close. The second showAd will probably find isLoaded() true and show at once. If the user taps before the preload finishes, showAd starts another load and sets the flag, and the first load to finish shows the ad once. A test should pin down three things: closing with the flag off starts no load; closing with it on starts one; and a background load never calls show() unless showAd asked for it.

@@ -29,6 +29,10 @@
 	private static String adCode;
 	private static String deviceHash;
 	private boolean showWhenLoaded = false;
+	/**
+	 * When true, the next ad starts loading as soon as the current one is closed.
+	 */
+	private boolean preloadNext = false;
 	private AdsCallback listener;
 	
 	public AdManager(Context context) {
@@ -51,11 +55,16 @@
 				// Fires on close whether or not a reward was earned, so onAdCompleted does not
 				// mean the video was watched.
 				listener.onAdCompleted();
+				if(preloadNext) loadAd();
 			}
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				if(showWhenLoaded) rewardedVideoAd.show();
+				// Reset so a background preload is not shown without a request.
+				if(showWhenLoaded){
+					showWhenLoaded = false;
+					rewardedVideoAd.show();
+				}
 			}
 
 			@Override
@@ -83,6 +92,10 @@
 		}
 	}
 	
+	public void setPreloadNext(boolean preloadNext) {
+		this.preloadNext = preloadNext;
+	}
+	
 	public void onResume() {
 		Log.d("result", "onResume");
 		rewardedVideoAd.resume(context);
